The builder for certificate responses keeps its own copy of every value the response already holds, so each value is declared twice and copied across by hand. A value added later could easily be missed in one place. Keep each value declared only once. Codes, results and the moment of validation must stay as they are; repeated builds may return the same immutable object.

Today Builder declares certificateCode, errorCode and additionalResult, and the private CertificateResponse constructor takes a Builder and copies the same three names into its own fields. Nothing is transformed on the way: the builder is a second copy of the response's state. A fourth value would need a field in both classes and another line in the constructor, and forgetting that assignment for a builder field that does get set would only be caught if the response field is final.

I want the builder to hold a CertificateResponse instead of the loose values. The constructor then takes the three values directly, the Builder constructor creates a response with a null additionalResult, and setAdditionalResult replaces it with a new one carrying the same code and error code. I considered making the response's fields mutable so the setter could write into it, but then a setter called after build() would alter a response the caller already has. Replacing the object avoids that and keeps the fields final. The cost is one small extra allocation when the setter is used, which is negligible here.

Take newBuilder with CERTIFICATE_REVOKE and 3, then setAdditionalResult with {"k":1}. At present the builder stores the three values and build() copies them into a new response, validates it and returns it. With the new shape the builder first holds a response of CERTIFICATE_REVOKE, 3 and null, then one of CERTIFICATE_REVOKE, 3 and {"k":1}, and build() validates and returns that one. The getters give the same values either way. If the setter is called with "a" and then "b", the result is "b" in both forms, and if it is never called the additional result is null in both.

Validation has to stay in build(). Creating the response early in the Builder constructor must not move the failure there, so neither constructor validates, and an unaccepted code is still rejected only when build() runs. One difference can be noticed: two build() calls with no setter between them now return the same object, where today they return two separate ones. As the response cannot change after construction, this matters only to code comparing references, and I expect there is none, though that is worth a quick search.

The response's field names do not change, so its JSON form should not either. The existing test already builds a response, parses its JSON and checks the code, the error code 3 and the additional result, so it covers the main path. Further cases worth pinning down are that an invalid code passes newBuilder and fails at build(), that the last setAdditionalResult wins, and that a response built before a later setter call keeps its earlier additional result.

@@ -22,10 +22,10 @@
     // Optional additional result
     private final String additionalResult;
 
-    private CertificateResponse(Builder builder) {
-        this.certificateCode = builder.certificateCode;
-        this.errorCode = builder.errorCode;
-        this.additionalResult = builder.additionalResult;
+    private CertificateResponse(String certificateCode, int errorCode, @Nullable String additionalResult) {
+        this.certificateCode = certificateCode;
+        this.errorCode = errorCode;
+        this.additionalResult = additionalResult;
     }
 
     /**
@@ -109,26 +109,23 @@
     }
 
     public static final class Builder implements Message.Builder {
-        private final String certificateCode;
-        private final int errorCode;
         /**
-         * This stays null unless setAdditionalResult is called. If it is called more than once,
-         * the last value wins.
+         * The response as set so far, not validated until build(). It is immutable, so
+         * setAdditionalResult replaces it, and a response already built stays as it was. Its
+         * additional result is null unless that method is called; the last value wins.
          */
-        private String additionalResult = null;
+        private CertificateResponse response;
 
         /**
          * The constructor is private, so code outside this class gets a Builder through
          * newBuilder().
          */
         private Builder(@CertificateRequest.CertificateOperation String certificateCode, int errorCode) {
-            this.certificateCode = certificateCode;
-            this.errorCode = errorCode;
+            this.response = new CertificateResponse(certificateCode, errorCode, null);
         }
 
         @Override
         public CertificateResponse build() {
-            CertificateResponse response = new CertificateResponse(this);
             // Because build() validates, every built instance carries a code from the accepted
             // list.
             response.validate();
@@ -136,7 +133,7 @@
         }
 
         public Builder setAdditionalResult(@NonNull String additionalResult) {
-            this.additionalResult = additionalResult;
+            this.response = new CertificateResponse(response.certificateCode, response.errorCode, additionalResult);
             return this;
         }
     }
